The contact list in categorised order lets the user collapse or expand categories only one at a time, by tapping each header. With many categories, getting an overview of just the headers, or opening everything again, takes a tap per category. The list should let the screen collapse or expand all categories of the listed type in one step, without changing the state kept for the other type.

Collapsed state lives in two sets of canonical ids, collapsedContactCategoryIDs and collapsedOrganizationCategoryIDs. The only ways to change them are toggleContactCategoryExpansion and toggleOrganizationCategoryExpansion. Each flips one id: it removes the id if present and otherwise adds it, then calls notifyDataSetChanged. Nothing else touches these sets. So closing every category means calling the matching toggle once per expanded header, and the caller would need to know which ones are expanded. The adapter keeps that knowledge private. What is missing is one operation on the whole set.

I want a single public method that takes a boolean and acts on the display mode's contact type, the same split the toggles already make. When collapsing, it fills the set with the canonical id of every category in the stored category list (contactCategories or organizationCategories). When expanding, it empties the set. Because the field comment says an empty set means every category is expanded, clearing is the natural way to expand. I clear first in both cases, so the result is exactly "all listed categories collapsed" or "none collapsed". Stale ids of categories no longer listed do not linger. I considered acting on both types at once. But then switching the display mode would show the other type unexpectedly collapsed, and the toggles already treat the two types separately. I also considered a pair of collapse and expand methods. One boolean setter mirrors setDisplayOrder and keeps the surface small. The method ends with notifyDataSetChanged like every other mutator, so the list redraws without a separate call.

Edge cases. While displayMode is null, nothing is listed and there is no type to act on, so the method returns without rebuilding. In alphabetic order the sets are ignored when items are built, but the state is still recorded and shows when categorised order comes back. That matches how the toggles behave. Categories that updateWithResultSet appends later are not in the set, so they show expanded even after a collapse-all. I accept that and state it in the method's comment. The class comment also changes slightly to mention collapsing or expanding all at once. Existing callers keep working, since no signature changes.

Take contact categories with ids 3, 7 and 9, where 7 is collapsed today. To show only headers now, the caller has to toggle 3 and 9, and it has to know that 7 is already closed. With the new method, passing true leaves the contact set as {3, 7, 9}, and items holds just the three headers. Passing false empties the set, so every category shows its members, 7 included. The organisation set stays as it was in both cases.

A test should pin down these points. Collapsing yields only headers in categorised order. Expanding after individual toggles shows all members. The other type's set is untouched. With a null display mode, the call changes nothing.

@@ -22,8 +22,8 @@
 
 /**
  * Lists the contacts or the organizations, after the display mode's contact type, either under a
- * header per category (a category's members show while it is expanded; categories start expanded)
- * or all in alphabetic order.
+ * header per category (a category's members show while it is expanded; categories start expanded,
+ * and those of the listed type can be collapsed or expanded together) or all in alphabetic order.
  */
 public class ContactListAdapter extends ItemListAdapter<ContactListAdapter.Item> {
 
@@ -192,6 +192,33 @@
     }
 
     /**
+     * Collapses or expands every category of the display mode's contact type at once; the
+     * categories of the other type keep their state. Categories that updateWithResultSet adds
+     * later start expanded. Does nothing while no display mode is set.
+     */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        if (displayMode == null) {
+            return;
+        }
+        if (displayMode.getContactType() == ConfigurationDefinition.ContactDisplayMode.ContactType.CONTACTS) {
+            collapsedContactCategoryIDs.clear();
+            if (collapsed) {
+                for (Contact.Category category : contactCategories) {
+                    collapsedContactCategoryIDs.add(category.getCanonicalID());
+                }
+            }
+        } else if (displayMode.getContactType() == ConfigurationDefinition.ContactDisplayMode.ContactType.ORGANIZATIONS) {
+            collapsedOrganizationCategoryIDs.clear();
+            if (collapsed) {
+                for (Organization.Category category : organizationCategories) {
+                    collapsedOrganizationCategoryIDs.add(category.getCanonicalID());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Merges objects modified elsewhere: each contact or organization of the result set replaces
      * the one with the same canonical id, or is added when it is new. Categories not known yet are
      * added, so that a new member shows under its category.
